The converter spells out the element and attribute names "defaultAction", "actions", "action" and "processId" separately in marshal and unmarshal. Nothing ties the writer and the reader to the same names, so a rename on one side would quietly break round-trips. Unmarshal also handles the actions list as a second moveDown/moveUp loop inside the main one, which makes the reader's position hard to follow. I'd like each name defined once and the actions list written and read in one clearly matched place. The XML produced and accepted must stay exactly as it is today.

Today marshal writes an optional defaultAction child through addString. It then opens an actions element and, when the map is non-null, writes one action child per entry with a processId attribute and the converted action string as text. Unmarshal walks the top-level children. It compares each node name against the literals "defaultAction" and "actions". For the actions element it runs a nested loop that moves down into every child, reads the processId attribute and the text into the map, and moves back up. The outer loop then does its own moveUp for every child.

The weakness is structural, not behavioural. Each name the format relies on appears as a separate string literal in two methods. "defaultAction" and "actions" appear in both marshal and unmarshal, "processId" is written in one place and read in another, and "action" is written but, as the existing comment says, never checked on the way in. The format works only because these strings happen to agree. The other weakness is the nested loop in unmarshal. It has two levels of moveDown/moveUp pairs in one method body, and a careless edit could easily break the balance that the comment about staying at the response level depends on.

I want to declare the four names once, as private static final constants, and use them on both sides. I also want to move the actions list into two small private helpers, writeActions and readActions, that mirror each other the way the file header says marshal and unmarshal do. Marshal keeps the defaultAction branch and then simply hands the writer and the map to writeActions. Unmarshal keeps its outer loop, the name dispatch and the single moveUp per child, and for the actions element it calls readActions with the reader and the map it has already attached to the response.

I considered a shared name-to-handler table for unmarshal, but with only two recognised children it adds indirection for no gain. I also considered adding a name check for "action" children while reading, but that would change what is accepted, and this is meant to be a refactor only. The comment saying child names are not checked therefore moves into readActions unchanged in meaning, together with the notes about a missing processId and repeated ids. The constants stay private. Nothing outside the class uses these names as far as I know, and the converter is registered the same way in the worker service, the test and the stand-in REST stub, so its public surface of canConvert, marshal and unmarshal keeps its signatures.

The null handling must survive the move. writeActions checks its map argument for null and still opens and closes the actions element either way, so a response with a null map still produces an empty actions element. The comment in marshal about a null map coming back empty stays true and stays where it is. In unmarshal the map is still created and attached before any reading, and readActions fills that same instance in place. A response without an actions element therefore still gets an empty map, and the comment describing that remains accurate.

The reader position is the main edge case. readActions is entered while the reader sits on the actions element, because the outer loop has already moved down into it. It pairs every moveDown with a moveUp for each child and returns with the reader still on actions. The outer loop's moveUp then returns to the response level exactly as before. Unknown top-level children still fall through both branches and get only the outer moveUp.

Take a response whose default action is null and whose map holds process 7 with ABORT. Today that writes no defaultAction element, then an actions element holding one action element with processId="7" and the ABORT string from ConverterUtils as its text. With the helpers the writer sees the same calls in the same order, startNode with "actions", startNode with "action", addAttribute with "processId" and "7", setValue, and two endNode calls, so the output is the same. Reading that back gives a response with a null default action and a map of 7 to ABORT, both now and after the change.

Take an action child with no processId attribute. Today Long.valueOf receives null and throws NumberFormatException from inside the nested loop. readActions makes the same Long.valueOf(aReader.getAttribute(PROCESS_ID)) call, so the same exception escapes, and a duplicated id still keeps its last action because the put order is unchanged.

The existing round-trip test in RestConvertersTest should keep passing untouched. It is worth pinning down with a test a null map marshalling to an empty actions element and unmarshalling to an empty map, an unknown top-level element between defaultAction and actions being skipped without disturbing the reader, and a missing processId raising NumberFormatException. Those are the places where the reader-position and null behaviour could regress if the helpers were ever changed.

@@ -25,6 +25,11 @@
  */
 public class UpdateResponseConverter extends AbstractConverter {
 
+	private static final String DEFAULT_ACTION = "defaultAction";
+	private static final String ACTIONS = "actions";
+	private static final String ACTION = "action";
+	private static final String PROCESS_ID = "processId";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean canConvert(Class aClass) {
@@ -37,22 +42,11 @@
 		// A null default action writes no element, so unmarshal never calls setDefaultAction for
 		// it.
 		if (response.getDefaultAction() != null) {
-			addString(aWriter, "defaultAction", ConverterUtils.getRuntimeProcessActionString(response.getDefaultAction()));
+			addString(aWriter, DEFAULT_ACTION, ConverterUtils.getRuntimeProcessActionString(response.getDefaultAction()));
 		}
 		// The actions element is written even when the map is null, and unmarshal always attaches
 		// a map, so a null map comes back as an empty one.
-		aWriter.startNode("actions");
-		if (response.getActions() != null) {
-			for (Map.Entry<Long, RuntimeProcessAction> action : response.getActions().entrySet()) {
-				aWriter.startNode("action");
-				aWriter.addAttribute("processId", String.valueOf(action.getKey()));
-				// For example, process 7 mapped to ABORT becomes an action element with
-				// processId="7" and the converted ABORT string as its text.
-				aWriter.setValue(ConverterUtils.getRuntimeProcessActionString(action.getValue()));
-				aWriter.endNode();
-			}
-		}
-		aWriter.endNode();
+		writeActions(aWriter, response.getActions());
 	}
 
 	@Override
@@ -64,19 +58,11 @@
 		response.setActions(actions);
 		while (aReader.hasMoreChildren()) {
 			aReader.moveDown();
-			if ("defaultAction".equals(aReader.getNodeName())) {
+			if (DEFAULT_ACTION.equals(aReader.getNodeName())) {
 				response.setDefaultAction(ConverterUtils.parseRuntimeProcessAction(aReader.getValue()));
 			}
-			else if ("actions".equals(aReader.getNodeName())) {
-				// Child names are not checked here: every child of actions is read as an action. A
-				// missing processId makes Long.valueOf throw NumberFormatException, and a repeated
-				// id keeps its last action.
-				while (aReader.hasMoreChildren()) {
-					aReader.moveDown();
-					actions.put(Long.valueOf(aReader.getAttribute("processId")),
-							ConverterUtils.parseRuntimeProcessAction(aReader.getValue()));
-					aReader.moveUp();
-				}
+			else if (ACTIONS.equals(aReader.getNodeName())) {
+				readActions(aReader, actions);
 			}
 			// This pairs with the moveDown above for every child, recognised or not, so the reader
 			// stays at the response level.
@@ -84,4 +70,39 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Writes the actions element with one action child per entry. A null map still writes an empty
+	 * actions element.
+	 */
+	private void writeActions(HierarchicalStreamWriter aWriter, Map<Long, RuntimeProcessAction> aActions) {
+		aWriter.startNode(ACTIONS);
+		if (aActions != null) {
+			for (Map.Entry<Long, RuntimeProcessAction> action : aActions.entrySet()) {
+				aWriter.startNode(ACTION);
+				aWriter.addAttribute(PROCESS_ID, String.valueOf(action.getKey()));
+				// For example, process 7 mapped to ABORT becomes an action element with
+				// processId="7" and the converted ABORT string as its text.
+				aWriter.setValue(ConverterUtils.getRuntimeProcessActionString(action.getValue()));
+				aWriter.endNode();
+			}
+		}
+		aWriter.endNode();
+	}
+
+	/**
+	 * Reads the children of the actions element the reader is on into aActions, leaving the reader
+	 * on the actions element.
+	 */
+	private void readActions(HierarchicalStreamReader aReader, Map<Long, RuntimeProcessAction> aActions) {
+		// Child names are not checked here: every child of actions is read as an action. A missing
+		// processId makes Long.valueOf throw NumberFormatException, and a repeated id keeps its
+		// last action.
+		while (aReader.hasMoreChildren()) {
+			aReader.moveDown();
+			aActions.put(Long.valueOf(aReader.getAttribute(PROCESS_ID)),
+					ConverterUtils.parseRuntimeProcessAction(aReader.getValue()));
+			aReader.moveUp();
+		}
+	}
 }
